Back handling in the web screen needs rework. On the browsing pages (shop, game card, phone fee and the like), a user who follows links inside the page cannot step back through them: the first back press closes the whole screen. On payment pages, a rotation reloads the starting address and drops the page the user reached, so the later result check can misreport a finished payment as cancelled. Pressing back twice can also start the payment check twice. Back should walk the in-page history where that is safe. The reached page should survive recreation, and only one result check should run at a time.

Today the screen decides what "back" means in two places that copy each other. The header button's click listener and onKeyDown both compare title against the same five string resources. If the url extra is null, or the title is one of those five, the activity leaves. For any other title they call getResult, which fetches webView.getUrl() again and sets RESULT_OK only if the body contains the fixed success text. Neither path looks at the WebView's own history. That history does grow, because shouldOverrideUrlLoading loads every link into the same WebView and returns true.

The first problem is on the browsing pages. Take GameCardActivity starting the screen with the game card title and some url. The user taps a link on that page and lands on a second page. Under the present lines, back on that second page matches main_game_card and leaves the activity at once, so the first page cannot be reached again. With the new lines, back first asks webView.canGoBack(). That is true here, so webView.goBack() shows the first page and the activity stays. A second back press finds no history and leaves the same way as before. The null-url case loads the fixed default page and is a browsing page too, so it gets the same treatment.

For payment pages I do not walk the history. getResult judges success from whatever page is shown at that moment. If back stepped away from a result page first, the check would then fetch an earlier page and report RESULT_CANCELED even though the payment went through. So back on a payment page still goes straight to the result check, as it does now.

The second problem is recreation. init always ends by loading either url or the default page, and nothing saves the WebView's state. If the activity is recreated, for example on rotation, and the manifest probably does not declare configChanges for it, the user is taken back to the starting url. Suppose a payment page with the default oil_card_title started at some address A, and the user has reached a result page B that contains the success text. After a rotation the present code reloads A. A later back press makes getResult fetch A, which probably lacks the text, so the caller gets RESULT_CANCELED for a payment that succeeded. With the new lines, onSaveInstanceState stores the WebView state in the outgoing bundle. init receives the saved bundle and calls webView.restoreState. When that returns a non-null history list, init returns without loading anything, so B is still shown and getResult fetches B.

If restoreState returns null, for example because the bundle holds no WebView state, init falls through to the original branch: a non-empty url is loaded, and otherwise the default page. A fresh start has a null savedInstanceState and behaves exactly as it does today. The url field is never touched by the restore, so the back logic still sees the value that was passed in, and I reword the comment above the branch to say that.

The third problem is repeated checks. getResult queues a new StringRequest each time it is called. Two quick back presses on a payment page therefore queue two requests, and addQueue probably shows its paying message twice. Each response calls finish. I add a checkingResult field. getResult returns early while it is set and sets it before building the request. I leave it set in both callbacks, because both of them finish the activity anyway. A test should pin down that a second call during a pending check queues nothing.

I considered keeping the two copies of the title list and adding the history step to each. That would make the duplication worse, and the two paths are meant to behave identically. Instead the list goes into one private isBrowseTitle method, and the decision goes into one private handleBack method. handleBack returns false only when the activity should simply leave. It returns true when it has stepped back in the WebView or started the result check.

I do not let handleBack call finish itself. In the present key path, leaving goes through super.onKeyDown. MyBaseActivity may probably rely on that, for a transition or bookkeeping in its own key or back handling. So onKeyDown calls super.onKeyDown whenever handleBack returns false, and the click listener calls finish, exactly as each path does today. When handleBack returns true, onKeyDown returns true. That consumes the key, so the default handling closes nothing while the WebView has history or while the check is pending. I update the comment next to that return to cover both reasons.

Other keys are unchanged. Any keyCode other than KEYCODE_BACK goes to super.onKeyDown just as before, and the new code only calls handleBack for the back key. The url != null test that guarded the back key now sits inside handleBack. It is joined with isBrowseTitle, so a null url and a listed title share the history-then-leave path, which is what both branches did before apart from the history step.

One edge case is an empty but non-null url. It loads the default page, yet as before it is not treated as missing, so with a non-listed title it still goes to getResult. I keep that quirk, because callers may probably depend on the result code it produces. This does not hold for AboutActivity: it passes only a title and no url extra, so its url is null and its back press steps back through the WebView's history and then leaves, as the null-url case does.

A rotation while a check is pending is another edge case. The new instance starts with checkingResult false, and the old instance's callback probably still finishes the old activity. That was already the case before this change, and I leave it there.

The file header comment describes the back behaviour and has to change with it. It now mentions the history step for the browsing case, the state kept across configuration changes, and that only one result check runs at a time. onCreate now passes its bundle to init, and init takes that bundle as its parameter. Nothing outside the class calls init, so the signature change does not reach the callers.

Tests should cover several things. On a browsing title with two pages in the history, the first back shows the first page and the second back leaves. On a payment title, back with history present still runs the check and does not call goBack. A recreated activity with saved WebView state does not call loadUrl, and getResult then fetches the restored page. Two back presses on a payment page queue a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a WebView, taking the address and header title from the intent extras "url" and
- * "title". A progress bar follows page loading. Leaving works the same way from the header back
- * button and from the hardware back key. If there is no url, or the title is one of five fixed
- * titles, the activity simply finishes. In every other case getResult fetches the page currently
- * shown again and sets RESULT_OK or RESULT_CANCELED, depending on whether the response contains a
- * fixed success text, and then finishes.
+ * "title". A progress bar follows page loading, and the WebView's pages and history are kept across
+ * configuration changes. Leaving works the same way from the header back button and from the
+ * hardware back key. If there is no url, or the title is one of five fixed titles, back first steps
+ * through the pages visited inside the WebView and the activity finishes once there is nothing left
+ * to go back to. In every other case getResult fetches the page currently shown again and sets
+ * RESULT_OK or RESULT_CANCELED, depending on whether the response contains a fixed success text,
+ * and then finishes. Only one such check runs at a time.
  */
 package com.talmevo.oilpreferentialtreasure.activity;
 
@@ -36,15 +38,18 @@
     private String url;
     private String title;
 
+    // Set while getResult's request is queued, so repeated back presses do not queue it again.
+    private boolean checkingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // A missing or empty title falls back to oil_card_title. The url is kept as given and may
         // be null.
         url = getIntent().getStringExtra("url");
@@ -59,25 +64,9 @@
         mBtnBack = (Button) findViewById(R.id.btn_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A null url finishes at once. The five listed titles also finish without a
-                // result. Any other title goes to getResult, which finishes only after its request
-                // answers.
-                if (url != null) {
-                    if (TextUtils.equals(title,
-                            getString(R.string.about_web_technology_title))
-                            || TextUtils.equals(title,
-                            getString(R.string.main_shop))
-                            || TextUtils.equals(title,
-                            getString(R.string.main_game_card))
-                            || TextUtils.equals(title,
-                            getString(R.string.main_illegal_processing))
-                            || TextUtils.equals(title,
-                            getString(R.string.main_phone_fee_charging))) {
-                        finish();
-                    } else {
-                        getResult();
-                    }
-                } else {
+                // handleBack steps back in the WebView or starts the result check. When it has
+                // nothing to do, the activity finishes without a result.
+                if (!handleBack()) {
                     finish();
                 }
             }
@@ -124,8 +113,13 @@
 
         webSettings.setLoadWithOverviewMode(true);
 
-        // An empty or null url loads a fixed default page. The url field keeps its own value, so
+        // After a configuration change the WebView's pages and history come back from the saved
+        // state, so the page the user reached is still the one shown. Without saved state an empty
+        // or null url loads a fixed default page. The url field keeps its own value either way, so
         // the back logic still sees whatever value was passed in.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -134,37 +128,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history, so a recreation does not drop the user back
+        // onto the starting url.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // Only the back key is handled here, and only when the url is not null. The same title
-        // list as the header button decides what happens.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (url != null)) {
-            if (TextUtils.equals(title,
-                    getString(R.string.about_web_technology_title))
-                    || TextUtils.equals(title,
-                    getString(R.string.main_shop))
-                    || TextUtils.equals(title,
-                    getString(R.string.main_game_card))
-                    || TextUtils.equals(title,
-                    getString(R.string.main_illegal_processing))
-                    || TextUtils.equals(title,
-                    getString(R.string.main_phone_fee_charging))) {
-                flag = super.onKeyDown(keyCode, event);
-            } else {
-                getResult();
-                // Returning true consumes the key, so the default back handling does not close the
-                // activity before getResult's request answers.
-                flag = true;
-            }
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        // The back key takes the same path as the header back button. Every other key, and a back
+        // key that handleBack leaves alone, keeps the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && handleBack()) {
+            // Returning true consumes the key, so the default back handling neither closes the
+            // activity while the WebView steps back nor before getResult's request answers.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the title is one of the five browsing pages that leave without a result.
+     */
+    private boolean isBrowseTitle() {
+        return TextUtils.equals(title,
+                getString(R.string.about_web_technology_title))
+                || TextUtils.equals(title,
+                getString(R.string.main_shop))
+                || TextUtils.equals(title,
+                getString(R.string.main_game_card))
+                || TextUtils.equals(title,
+                getString(R.string.main_illegal_processing))
+                || TextUtils.equals(title,
+                getString(R.string.main_phone_fee_charging));
+    }
+
+    /**
+     * Shared back logic for the header button and the hardware back key. A null url or a browsing
+     * title steps back through the WebView's history while there is any. Any other title goes to
+     * getResult, which finishes only after its request answers, and is not stepped back first so
+     * the check still sees the page the user reached.
+     *
+     * @return false when the activity should simply leave, which the caller does in its own way
+     */
+    private boolean handleBack() {
+        if (url == null || isBrowseTitle()) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+        getResult();
+        return true;
     }
 
     private void getResult() {
+        // A check already under way is left to answer. Pressing back again queues nothing new.
+        if (checkingResult) {
+            return;
+        }
+        checkingResult = true;
         // webView.getUrl gives the page shown now. After the user navigates inside the WebView,
-        // this can differ from the starting url.
+        // this can differ from the starting url. After a configuration change it is the restored
+        // page.
         String lastUrl = webView.getUrl();
         StringRequest mRequest = new StringRequest(lastUrl,
                 new Response.Listener<String>() {
